Keyboard input reaches the barcode and swipe-card checks in a damaged form. After the first Enter, each later line starts with a stray newline. Corrected typing keeps both the wrong character and the backspace. An over-long line is reported by its tail alone. Turning input parsing off changes nothing.

Only a whole line, as the user finally entered it, should be checked, and over-long ones ignored. With parsing off, no barcode or card should be reported, even through direct gotInput calls, and switching should abandon any half-entered line. Lost-key events must keep arriving as now.

The adapter has to turn a stream of key events into lines of text, and the present buffer does this too naively. Every KEY_TYPED character is appended to enteredString, and when Enter is pressed the whole buffer goes to gotInput and is replaced with an empty one. That is right only if the typed characters are exactly the content of the line, and in AWT they are not.

The first problem is Enter itself. AWT delivers it as a KEY_PRESSED event and then as a KEY_TYPED event whose character is a newline. The press dispatches and empties the buffer, and the typed newline that follows lands in the fresh one. So if ABC123 is entered twice, the first dispatch is ABC123 and the second is a newline followed by ABC123, seven characters instead of six. With the newline ignored, both dispatches are ABC123.

Whether the stray newline actually makes a scan fail depends on how tolerant the barcode and card matching is, and that still has to be checked. I don't want to rely on it either way. The first line entered already arrives without a leading newline, so giving every later line the same form introduces no shape the matching hasn't met before.

Backspace is the second problem. It also arrives as a typed character, so a user who types 12, then X, then backspace, then 3 gets a buffer of five characters, with both the X and the backspace still in it. A text field would show 123, and that is what should be dispatched. On an empty line, backspace should simply do nothing.

The third problem is the length guard. It resets the buffer once its length is above 256 and then carries on collecting in the middle of the same line. Take a first line of 300 characters: 257 are collected, the 258th triggers the reset, and Enter dispatches the last 43 as if they were the whole entry. A tail like that could pass for a valid code, which is worse than getting nothing. The right answer is to remember that the line overflowed, ignore the rest of it, and hand over nothing at Enter.

I keep the comparison as it stands, so a line of 257 characters is still accepted and only the 258th spoils it. Tightening the limit to an exact 256 would look neater, but it would refuse an input that can get through today for no benefit. The price of the new rule is that someone who types a very long text without Enter and then scans loses that scan. Today the scan would be glued to leftover text in nearly every such case, so little is really given up, and the Enter that ends it restores normal collecting.

The fourth gap is enableInputParsing. It stores the flag and does nothing else; neither the key handling nor the opening of gotInput looks at it. A screen that switches parsing off while the user fills in a text field would still get barcode signals. I put the check at the top of gotInput, because that covers the Enter path and direct callers with one condition, and I also stop collecting characters while the flag is off.

Switching needs a decision about a line in progress. One option is to treat the remainder as incomplete and skip to the next Enter. That sounds strict, but a user may well type into a field with parsing off and leave it with the mouse, never pressing Enter, and then the first real scan afterwards would be thrown away. So an actual change of the flag starts an empty line instead. Setting the flag to the value it already has must not do this, or a harmless repeated call in the middle of a scan would cut it in half.

For the structure, I could keep the StringBuilder and add an overflow boolean beside it, with the newline and backspace cases inside gotKeyPressed. But then the reset, the Enter branch and the typed branch would each have to keep two fields in step. A small private nested class that owns the characters and the overflow state keeps that rule in one place, and gotKeyPressed goes back to deciding only which event means what. It needs nothing beyond the JDK, and nothing outside the adapter has to know about it.

The end of a line has two outcomes, complete or overflowed, so finishing it returns either the text or null. An empty line still returns an empty string, and gotInput is still called with it, as happens today when Enter is the very first key. Finishing also clears the state before gotInput runs, whereas now the buffer is cleared afterwards. If a connected slot throws, the old text therefore no longer leaks into the next line.

I leave other control characters alone. A scanner may be set up to send one as a prefix or delimiter, and dropping them all could break a recognition that works now. Newline and backspace are the only two whose meaning in a typed line is beyond doubt here.

The lostEvent signal must not change. LostKeyEventSlot connects its onLostEvent to it and disconnects again, so it probably depends on seeing every key. Both emits stay outside the new conditions: a typed newline, a backspace, a character past the limit and any key typed with parsing off are all still emitted. The method names stay too, including resetInputBuffer, which is protected and may have callers in subclasses. What does still need checking is whether some screen switches parsing off today and has come to depend on that having no effect.

A test can drive gotKeyPressed with constructed KeyEvents and watch barcodeInput and swipecardInput, or override gotInput to record what is dispatched. It should pin down two identical lines in a row, a corrected character, backspace on an empty line, and lines of 257 and 258 characters followed by a normal one. For the switch it should cover nothing being reported while off, including a direct gotInput call, a half line dropped when the flag changes, a half line surviving a repeated call with the same value, and lostEvent firing throughout.

@@ -18,6 +18,9 @@
  * 
  * It also provides the facility for capturing key events as they're input so that you can treat them differently. You can
  * connect a slot to the lostEvent signal.
+ * 
+ * Typed keys are collected line by line, and a line is only parsed if it was received whole by the time Enter is pressed.
+ * Parsing can be switched off with enableInputParsing, for example while the user is filling in a text field.
  */
 public class InputAdapter {
 
@@ -35,7 +38,7 @@
      */
     public final Signal<KeyEvent, ?, ?, ?, ?> lostEvent = Signals.createSignal(KeyEvent.class, "keyEvent");
     
-    private StringBuilder enteredString = new StringBuilder();
+    private final InputLine currentLine = new InputLine();
 
 
     /**
@@ -54,11 +57,15 @@
 
     /**
      * This function will take the provided input string and emit the relevant signals to dispatch it according to the input
-     * parsing rules.
+     * parsing rules. Nothing is emitted while input parsing is disabled.
      * 
      * @param input The inputted string, this may include a prefix or carriage return suffix for regular matching functions.
      */
     public void gotInput(String input) {
+
+        if (!parsingEnabled) {
+            return;
+        }
 
         // Barcode and swipe-card checks are independent. A single input that matches both emits on
         // both signals.
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Typed characters build up in a buffer, and an Enter press dispatches the buffer and clears
-     * it. Every typed character and every Enter press is also emitted on lostEvent.
+     * Typed characters build up the current line, and an Enter press dispatches that line and starts
+     * a new one. A line that grew too long is not dispatched at all. Every typed character and every
+     * Enter press is also emitted on lostEvent, whether or not it became part of a line.
      */
     public void gotKeyPressed(KeyEvent e) {
 
@@ -86,18 +94,17 @@
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             
             if (KeyEvent.getKeyText(e.getKeyCode()).equalsIgnoreCase("Enter")) {
-                gotInput(enteredString.toString());
-                enteredString = new StringBuilder();
+                String line = currentLine.finish();
+                if (line != null) {
+                    gotInput(line);
+                }
                 lostEvent.emit(e);
             }
         }
         else if (e.getID() == KeyEvent.KEY_TYPED) {
-            // The check runs before the append, so the buffer can reach 257 characters before it
-            // is dropped. Input without an Enter therefore can't grow the buffer without limit.
-            if (enteredString.length() > MAX_SPECIAL_STRING_BUFFER) {
-                enteredString = new StringBuilder();
-            }
-            enteredString.append(e.getKeyChar());
+            if (parsingEnabled) {
+                currentLine.type(e.getKeyChar());
+            }
             lostEvent.emit(e);
         }
     }
@@ -121,11 +128,17 @@
     }
 
     /**
-     * Stores whether input parsing is enabled; the value can be read back via isInputParsingEnabled().
+     * Switches input parsing on or off. While it is off, typed keys are not collected and neither barcodes nor swipe cards
+     * are reported, but lostEvent is still emitted.
+     * 
+     * Changing the setting abandons a half-entered line. Passing the current setting again leaves the line alone.
      * 
      * @param enabled
      */
     public void enableInputParsing(boolean enabled) {
+        if (enabled != parsingEnabled) {
+            resetInputBuffer();
+        }
         parsingEnabled = enabled;
     }
 
@@ -134,7 +147,58 @@
     }
 
     protected void resetInputBuffer() {
-        enteredString = new StringBuilder();
+        currentLine.clear();
+    }
+
+    /**
+     * One line of keyboard input while it is being entered.
+     */
+    private static class InputLine {
+
+        private final StringBuilder characters = new StringBuilder();
+        private boolean tooLong = false;
+
+        /**
+         * Applies one typed character. Backspace erases the character before it, anything else is
+         * added to the line.
+         */
+        public void type(char typed) {
+            // Enter is also typed as a newline, after its key press has already finished the line.
+            if (typed == '\n' || tooLong) {
+                return;
+            }
+
+            if (typed == '\b') {
+                if (characters.length() > 0) {
+                    characters.setLength(characters.length() - 1);
+                }
+            }
+            else if (characters.length() > MAX_SPECIAL_STRING_BUFFER) {
+                // The check runs before the append, so a line can reach 257 characters. The rest of
+                // a longer line is ignored too, as its tail could pass for a complete input.
+                characters.setLength(0);
+                tooLong = true;
+            }
+            else {
+                characters.append(typed);
+            }
+        }
+
+        /**
+         * Ends the line and starts a new one.
+         * 
+         * @return The entered line, or null if it was too long to be kept.
+         */
+        public String finish() {
+            String line = tooLong ? null : characters.toString();
+            clear();
+            return line;
+        }
+
+        public void clear() {
+            characters.setLength(0);
+            tooLong = false;
+        }
     }
 
 }
